When the notification-opened activity is already running and receives another notification through onNewIntent, the open that gets forwarded is not the one just delivered. getIntent() still returns the intent the activity was started with, so the original notification is dispatched again and the new one is lost. Before the SDK is initialized, every delivery also registers another initialization listener. Each delivered open should be forwarded exactly once, in the order it arrived, whether or not the SDK is ready yet. Otherwise tapping a second notification can reopen the first one.

The activity handles an intent in two places: onCreate and onNewIntent. Both call the same parameterless handleIntent. That method then forwards whatever getIntent() returns. onNewIntent calls super.onNewIntent(intent) and handleIntent(), but it never calls setIntent(intent). On Android, getIntent() keeps returning the intent that created the activity until setIntent is called. So the new intent passed to onNewIntent is ignored and the original one is dispatched a second time. This is a real defect in the existing lines, not a theoretical one.

The deferred path makes it worse. When PushIntentDispatcher.isSdkInitialized() is false, handleIntent registers a fresh anonymous OnSharedPreferenceChangeListener on every call. The listener does not hold the intent it was created for. It calls dispatchFrom(this), which again reads getIntent() when the preference changes. Suppose two opens arrive before initialization. Depending on how registerInitializationListener stores listeners, which I still have to check, the second registration probably either replaces the first or sits beside it. Either way the open that actually gets forwarded is decided by whatever getIntent() says at callback time, not by what was delivered. The first open may be dispatched twice, or the second may never be dispatched at all.

Here is a concrete case. The activity starts with notification A, the SDK is not ready, and then notification B arrives through onNewIntent. Today getIntent() is A in both handleIntent calls, and two registrations happen. When the initialized key is written, the listener or listeners dispatch A, possibly twice, and B is never forwarded. A second case: the SDK is already initialized and C arrives through onNewIntent on an activity started with A. Today dispatchIntent forwards A again. After the change, the first case dispatches A and then B, once each, from a single registration, and the second case forwards C.

The smallest fix would be to add setIntent(intent) in onNewIntent. That repairs the initialized case, but not the deferred one. A listener registered for A would then read getIntent() when it fires and find B, so A would be lost instead of B. The intent therefore has to be captured when it is delivered. I will make handleIntent take the intent explicitly. onCreate passes getIntent(), and onNewIntent calls setIntent(intent) and then passes that intent, so getIntent() stays truthful for anything else that reads it. I will add a dispatchIntent(Intent) that chooses between dispatchNotificationOpenedToListener and dispatchNotificationOpened, exactly as today. It still checks isInjectorListenerAvailable at the moment of dispatch, so the comment about the deferred path still holds.

For the deferred path I will keep a list of pending intents on the instance and a flag that records whether an initialization listener is registered. While waiting, each delivery appends its intent to the list. Only the first delivery registers the listener. When the initialized key reads as initialized, the listener copies the list, clears it, and dispatches each entry in arrival order. It then unregisters and clears the flag. I copy before dispatching so that anything the dispatcher triggers cannot change the list while it is being iterated. Delivery callbacks and SharedPreferences change callbacks both run on the main thread, so no locking is needed.

One ordering edge case matters. The SDK might become initialized while the listener is still registered, before the preference callback has run. An open arriving in that window would see isSdkInitialized() as true and dispatch immediately, ahead of older queued opens. To prevent this, the waiting condition is the flag or an uninitialized SDK. While a listener is registered, new opens join the queue and are flushed in order by that same listener. I set the flag only after registerInitializationListener returns. If registration throws, the catch block handles it as today, the flag stays false, and the intent stays queued. If the SDK is still uninitialized, the next delivery then registers again, and that listener later flushes both intents; if the SDK is already initialized, it dispatches only the new intent and the earlier one stays queued.

The public static dispatchFrom keeps its signature and behaviour. It still calls a parameterless dispatchIntent, which now just forwards getIntent() through the new overload. The listener no longer goes through dispatchFrom because it flushes the queue instead. The existing comment about removing the listener after dispatch stays true, since unregistering still follows the dispatch. The listener still ignores unrelated keys and values that do not yet read as initialized, and it stays registered in those cases.

The delayed finish stays as it is. It is still scheduled after every handled intent, on every path and after caught failures, so its comment remains accurate. The listener still keeps the instance reachable after finish, as it does today, and the queue lives on that instance. Queued opens are therefore still dispatched after the activity has closed, which is how the current deferred dispatch already behaves. The header comment at the top of the file describes single-intent waiting, so I will update it to describe the queued, in-order behaviour and the single registration.

Tests should cover four things. In the already-initialized case, onNewIntent with a new intent forwards that intent and not the creating one. In the uninitialized case, two deliveries register the listener once, and one write of the initialized key dispatches both intents in delivery order, each exactly once. A later write to the key dispatches nothing further. A delivery arriving after initialization but before the callback is queued behind the earlier ones, not dispatched ahead of them. One case also needs the injector listener available at flush time, to confirm that the listener variant of the dispatcher is used for every queued intent.

@@ -1,8 +1,9 @@
 /*
  * A short-lived activity that forwards a notification-opened intent to the SDK dispatcher, in the
- * same way as the action-button activity. If the SDK is initialized, it dispatches at once.
- * Otherwise it waits on a shared-preferences listener for the initialized key, dispatches once
- * that key reads as initialized, and unregisters the listener. The listener variant of the
+ * same way as the action-button activity. Each delivered intent (from onCreate or onNewIntent) is
+ * dispatched exactly once. If the SDK is initialized, it dispatches at once. Otherwise intents are
+ * queued in arrival order behind a single shared-preferences listener for the initialized key,
+ * all flushed once that key reads as initialized, and the listener is unregisted. The listener variant of the
  * dispatcher is used when an injector listener is available. The activity finishes itself 100 ms
  * after each handled intent.
  */
@@ -19,6 +20,9 @@
 import com.ixlera.sdk.PushIntentDispatcher;
 import com.ixlera.sdk.injector.ui.handler.InjectorActionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationOpenedReceiver extends FragmentActivity {
 
     private static final SdkInitializationHelper sdkHelper = SdkInitializationHelper.getInstance();
@@ -28,17 +32,40 @@
      */
     private final String initializedKey = "ixlera_initialized";
 
+    /**
+     * Intents delivered while waiting for initialization, in arrival order.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
+
+    /**
+     * True while an initialization listener is registered for this instance.
+     */
+    private boolean waitingForInitialization = false;
+
     public static void dispatchFrom(NotificationOpenedReceiver notificationDeliveredReceiver) {
         notificationDeliveredReceiver.dispatchIntent();
     }
 
     private void dispatchIntent() {
+        dispatchIntent(getIntent());
+    }
+
+    private void dispatchIntent(Intent intent) {
         // Checked when dispatch actually happens, so on the deferred path it reflects the state
         // after initialization.
         if(InjectorActionHandler.isInjectorListenerAvailable()) {
-            PushIntentDispatcher.dispatchNotificationOpenedToListener(getIntent());
+            PushIntentDispatcher.dispatchNotificationOpenedToListener(intent);
         }else {
-            PushIntentDispatcher.dispatchNotificationOpened(getIntent());
+            PushIntentDispatcher.dispatchNotificationOpened(intent);
+        }
+    }
+
+    private void dispatchPendingIntents() {
+        // Copy first so the queue is not changed while it is being dispatched.
+        List<Intent> toDispatch = new ArrayList<Intent>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent pending : toDispatch) {
+            dispatchIntent(pending);
         }
     }
 
@@ -49,38 +76,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent();
+        handleIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to an existing instance runs the same handling, including another
-        // delayed finish.
-        handleIntent();
+        // A new intent delivered to an existing instance becomes the current intent and runs the
+        // same handling, including another delayed finish.
+        setIntent(intent);
+        handleIntent(intent);
     }
-    private void handleIntent() {
+    private void handleIntent(Intent intent) {
         try {
-            if (!PushIntentDispatcher.isSdkInitialized()) {
-                // wait until the SDK reports itself initialized before dispatching
-                sdkHelper.registerInitializationListener(getApplicationContext(), new SharedPreferences.OnSharedPreferenceChangeListener() {
-                    @Override
-                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                        // Unrelated keys, and a value that does not yet read as initialized, are
-                        // ignored, and the listener stays registered.
-                        if (key.equals(initializedKey)) {
-                            SdkInitializationHelper mSdkHelper = getSdkHelper();
-                            if (mSdkHelper.isInitialized(prefs)) {
-                                NotificationOpenedReceiver.dispatchFrom(NotificationOpenedReceiver.this);
-                                // Removing the listener after dispatch keeps later writes to the
-                                // key from opening the same notification again.
-                                mSdkHelper.unregisterInitializationListener(getApplicationContext());
+            if (waitingForInitialization || !PushIntentDispatcher.isSdkInitialized()) {
+                // Queue the intent until the SDK reports itself initialized. While a listener is
+                // registered, new intents queue behind earlier ones so arrival order is kept.
+                pendingIntents.add(intent);
+                if (!waitingForInitialization) {
+                    sdkHelper.registerInitializationListener(getApplicationContext(), new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                            // Unrelated keys, and a value that does not yet read as initialized, are
+                            // ignored, and the listener stays registered.
+                            if (key.equals(initializedKey)) {
+                                SdkInitializationHelper mSdkHelper = getSdkHelper();
+                                if (mSdkHelper.isInitialized(prefs)) {
+                                    dispatchPendingIntents();
+                                    // Removing the listener after dispatch keeps later writes to the
+                                    // key from opening the same notifications again.
+                                    mSdkHelper.unregisterInitializationListener(getApplicationContext());
+                                    waitingForInitialization = false;
+                                }
                             }
                         }
-                    }
-                });
+                    });
+                    waitingForInitialization = true;
+                }
             } else {
-                dispatchIntent();
+                dispatchIntent(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
